The DATE custom type decoder accepts strings it should reject. An impossible date such as "2021-02-30" silently turns into a different real date. A value with extra text after the day, such as a full timestamp, is quietly cut down to its date. Only strings that are exactly a valid year-month-day should decode. Anything else should fail the same way malformed dates already fail, so bad server data is not shown as a wrong date.

The adapter registered for CustomType.DATE decodes with DATE_FORMAT.parse(value.value.toString()) on a shared SimpleDateFormat("yyyy-MM-dd", Locale.US). The comment on the catch block promises that a malformed date string becomes an unchecked exception. The format is left at its default, which is lenient, so out-of-range fields roll over instead of failing. On top of that, parse(String) only reads as far as the pattern needs and ignores whatever follows. Both cases therefore produce a Date and no ParseException, and the exception path never sees them.

Two examples show the difference. Today "2021-02-30" decodes to 2 March 2021, because February 2021 has 28 days and the two extra days roll into March. "2021-06-15T10:00:00Z" decodes to midnight of 15 June in the formatter's zone, and the time and offset are dropped without notice. After the fix, both throw a RuntimeException wrapping a ParseException, like any other malformed input. A clean "2021-06-15" decodes exactly as before.

To reject impossible dates, I turn leniency off once, in a static initializer right after DATE_FORMAT is declared. This is the format's own strictness switch. It does not affect format(), so encode keeps producing the same strings. To reject trailing text, I switch decode to parse(String, ParsePosition) and require the parse index to reach the end of the string. That overload returns null on failure instead of throwing, so I check both cases and build the ParseException myself. It uses the error index when there is one, otherwise the index where parsing stopped. It is then wrapped in a RuntimeException just as the current catch block does, so callers and Apollo's response parsing see the same exception type as today. I considered formatting the parsed Date back and comparing strings, which catches both problems in one check. That would also reject unpadded forms such as "2021-6-15", which parse fine now. Tying this fix to a zero-padding rule goes further than the contract in the comments, so I use leniency plus the position check.

This needs a java.text.ParsePosition import. The parse call stays inside synchronized (DATE_FORMAT), because Apollo's threads share the formatter. The ParsePosition is created per call, so it needs no lock. Trailing whitespace such as "2021-06-15 " will now fail too. That is consistent with the goal of accepting only a bare date, and the server probably never sends it. The zone handling does not change: dates still decode at local midnight of the formatter's zone.

A unit test should pin down several cases on the adapter. "2021-06-15" should round-trip through decode and encode unchanged. "2021-02-30", "2021-13-01" and "2021-06-15T10:00:00Z" should each throw a RuntimeException whose cause is a ParseException. Encoding any Date should still yield a GraphQLString in yyyy-MM-dd form.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
      * threads share it, so each use holds its lock.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        // Strict parsing, so an impossible day or month such as "2021-02-30" is rejected instead
+        // of rolling over into the following month.
+        DATE_FORMAT.setLenient(false);
+    }
     /**
      * Volatile so that OkHttp's worker threads, which read it in the request interceptor, see the
      * value set on the main thread.
@@ -109,15 +116,22 @@
         CustomTypeAdapter<Date> dateCustomTypeAdapter = new CustomTypeAdapter<Date>() {
             @Override
             public Date decode(CustomTypeValue value) {
-                try {
-                    synchronized (DATE_FORMAT) {
-                        return DATE_FORMAT.parse(value.value.toString());
-                    }
-                } catch (ParseException e) {
-                    // A malformed date string becomes an unchecked exception raised inside
-                    // Apollo's response parsing.
-                    throw new RuntimeException(e);
+                String text = value.value.toString();
+                ParsePosition position = new ParsePosition(0);
+                Date date;
+                synchronized (DATE_FORMAT) {
+                    date = DATE_FORMAT.parse(text, position);
                 }
+                // The string must be exactly one date: a failed parse or any text left after the
+                // day, such as a time part, counts as malformed. A malformed date string becomes
+                // an unchecked exception raised inside Apollo's response parsing.
+                if (date == null || position.getIndex() != text.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0
+                            ? position.getErrorIndex() : position.getIndex();
+                    throw new RuntimeException(
+                            new ParseException("Unparseable date: \"" + text + "\"", errorOffset));
+                }
+                return date;
             }
 
             @Override
